The cache bridge's save, delete and clear methods each repeat the same scaffolding: fetch the host context, open the cache, run one operation, then report "success" with status 1 or "failure" with status 0. The actual cache work is buried in that boilerplate, and any change to how results are reported has to be made in three places. The same kind of repetition shows up in smaller spots: repeated cache and context lookups, and a verbose status branch. I want the reporting logic in one place so each operation reads as just its cache work. Every reply the page receives must stay exactly as it is.

Today, save, delete and clear follow one template. Each gets the context from `jsHost().getContext()` outside a try block. Inside the try it calls `ACache.get(context)`, does its work, and ends with `callBack(1, "...成功")`. The catch sends `callBack(0, "...失败")`. Only the middle part differs: a put plus optional `putTemp` for save, a `remove` for delete, a `clear` for clear. Anyone changing how outcomes are reported, for example adding a field or catching differently, has to repeat the change three times and keep the copies in step.

My plan is one private helper, `perform`, that takes a small private interface, `CacheOperation`, plus the success and failure messages. The interface's single method receives the `ACache` instance and may throw. `perform` keeps the exact shape the three methods have now. It reads the context before the try, so an exception from `jsHost()` still escapes exactly as before. Inside the try it calls `ACache.get(context)` and runs the operation, then reports success. In the catch it reports failure. Each public method then becomes one `perform` call with an anonymous `CacheOperation` holding only the cache work and the two message strings.

The order of effects is what matters for correctness, so I am checking it for save. The current body reads key, value, expiration and isTemp, does the put, calls `putTemp` only when isTemp is true, and only then calls `callBack(1, "保存成功")`. If the put or `putTemp` throws, control goes to the catch and the page gets status 0 with "保存失败". In the new form the same statements run in the same order inside `run`. Success is reported only after `run` returns. Any exception from the put or `putTemp` goes out of `run` into `perform`'s catch, which sends `callBack(0, "保存失败")`. The existing comment about the temp key being recorded only after a successful put stays true. I am adjusting its wording so it points at the failure path through the shared helper.

For delete, the key is still read from `argsJson` before `remove` is called. Clear calls `cache.clear()`. Both send the same message pairs as today: "删除成功"/"删除失败" and "清除成功"/"清除失败".

I am deliberately not routing load through `perform`. Load does not reply through `callBack`. On success it builds its own object with key, value, expired and status 1, and only its failure path uses `callBack(0, "读取失败")`. Forcing it into the shared helper would need a second callback shape or a success hook, which is more machinery than it saves. The duplication inside load is different: it calls `ACache.get(context)` three times in a row, for `getAsString`, `clearDateInfo` and `isDue`. I am pulling that into one local `cache` inside the try. `ACache.get` probably returns the same instance for a given context's directory anyway. Either way, all three calls now plainly run against one cache for one context, which is what the comment about reading the raw string once describes.

I also considered dropping the interface and moving the try/catch into `exec`, so save, delete and clear could just throw. That breaks the public methods. Anyone calling `save()` directly on a handler today gets a callback on both success and failure. Under that design they would get an exception and no reply. The helper keeps every public method self-contained and leaves the signatures of `save`, `load`, `delete`, `clear`, `putTemp` and `deleteAllTemp` unchanged.

Since the codebase probably targets an older Java level, I am using anonymous inner classes rather than lambdas. Inside them, `jsBean()` and `putTemp(key)` resolve to the enclosing handler's methods. Nothing in `CacheOperation` shadows them, and access from the nested class to the inherited methods is legal because it sits inside the subclass body. The parameter is named `cache` to match the local I use in load.

The smaller repetitions come along for the same reason. `exec` calls `jsBean().methodName` up to four times, once per comparison. I am reading it once into a local `methodName` and comparing against that. The dispatch order and the silent no-op for unknown names stay as they are, so the class comment about getting no reply still holds.

In `callBack`, the if/else that puts 1 or 0 becomes one `put("status", status == 1 ? 1 : 0)`. The message is still put first and status second, so the JSON gets the same two keys with the same values. The comment that any status other than 1 is sent as 0 stays accurate. The catch that swallows JSON failures is untouched.

`putTemp` calls `jsHost().getContext()` twice, once to read the set and once to write it. I am reading it once into a local `context` and using it for both calls. The read-modify-write stays as it is: a null set becomes a new `HashSet`, the key is added, and the set is written back. Saving the same key twice still leaves one entry.

`deleteAllTemp` calls `DPApplication.instance()` twice plus once per iteration, and `ACache.get(...)` once per iteration, through an explicit `Iterator`. I am taking the application once into a local of type `DPApplication`, so I don't assume anything about its supertype beyond what the existing calls already accept. I am also getting the `ACache` once inside the null check and iterating with an enhanced for loop. That makes the `java.util.Iterator` import unused, so it goes. The behaviour stays the same: with no stored set nothing happens; otherwise every recorded key is removed from the cache before `PreferencesUtils.remove` drops the set.

Two concrete cases. First, a save with key "a", value "b", no expiration and isTemp true. Today `optInt` gives 0, so the two-argument put runs, "a" is added to the temp set, and the page receives message "保存成功" with status 1. After the refactor the same put and `putTemp` run inside the operation, and `perform` sends the identical message and status. Second, a delete where `remove` throws. Today the catch sends "删除失败" with status 0. Afterwards the exception leaves `run`, and `perform`'s catch sends "删除失败" with status 0. The page cannot tell the two versions apart.

Tests should pin down the reply for each method on both paths. Save, delete and clear should produce status 1 with their success text when the cache call succeeds, and status 0 with their failure text when it throws. A save with isTemp true whose put throws must leave the temp set unchanged. Load should still reply with key, value, expired and status 1, and `deleteAllTemp` should empty the cache entries for recorded keys and then remove the preference. An unknown method name should still produce no callback.

@@ -15,7 +15,6 @@
 import com.dianping.zeus.js.jshandler.BaseJsHandler;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,13 +27,14 @@
 
     @Override
     public void exec() {
-        if ("cacheSave".equals(jsBean().methodName)) {
+        String methodName = jsBean().methodName;
+        if ("cacheSave".equals(methodName)) {
             save();
-        } else if ("cacheLoad".equals(jsBean().methodName)) {
+        } else if ("cacheLoad".equals(methodName)) {
             load();
-        } else if ("cacheDelete".equals(jsBean().methodName)) {
+        } else if ("cacheDelete".equals(methodName)) {
             delete();
-        } else if ("cacheClear".equals(jsBean().methodName)) {
+        } else if ("cacheClear".equals(methodName)) {
             clear();
         }
     }
@@ -47,11 +47,7 @@
         try {
             JSONObject callback = new JSONObject();
             callback.put("message", message);
-            if (status == 1) {
-                callback.put("status", 1);
-            } else {
-                callback.put("status", 0);
-            }
+            callback.put("status", status == 1 ? 1 : 0);
             jsCallback(callback);
         } catch (Exception e) {
 
@@ -59,39 +55,39 @@
     }
 
     public void save() {
-        Context context = jsHost().getContext();
-        try {
-            String key = jsBean().argsJson.optString("key");
-            String value = jsBean().argsJson.optString("value");
-            // A missing expiration reads as 0, and zero or a negative value takes the put overload
-            // without an expiration argument.
-            int expiration = jsBean().argsJson.optInt("expiration");
-            boolean isTemp = jsBean().argsJson.optBoolean("isTemp");
-            if (expiration > 0) {
-                ACache.get(context).put(key, value, expiration);
-            } else {
-                ACache.get(context).put(key, value);
+        perform(new CacheOperation() {
+            @Override
+            public void run(ACache cache) throws Exception {
+                String key = jsBean().argsJson.optString("key");
+                String value = jsBean().argsJson.optString("value");
+                // A missing expiration reads as 0, and zero or a negative value takes the put
+                // overload without an expiration argument.
+                int expiration = jsBean().argsJson.optInt("expiration");
+                boolean isTemp = jsBean().argsJson.optBoolean("isTemp");
+                if (expiration > 0) {
+                    cache.put(key, value, expiration);
+                } else {
+                    cache.put(key, value);
+                }
+                // The key is recorded as temporary only after the put succeeds; if the put throws,
+                // nothing is recorded and perform reports failure.
+                if (isTemp) {
+                    putTemp(key);
+                }
             }
-            // The key is recorded as temporary only after the put succeeds; if the put throws,
-            // nothing is recorded and failure is reported.
-            if (isTemp) {
-                putTemp(key);
-            }
-            callBack(1, "保存成功");
-        } catch (Exception e) {
-            callBack(0, "保存失败");
-        }
+        }, "保存成功", "保存失败");
     }
 
     public void load() {
         Context context = jsHost().getContext();
         try {
             String key = jsBean().argsJson.optString("key");
+            ACache cache = ACache.get(context);
             // The raw stored string is read once, then both the content and the expiry flag are
             // derived from it.
-            String value = ACache.get(context).getAsString(key);
-            String contentValue = ACache.get(context).clearDateInfo(value);
-            boolean isExpire = ACache.get(context).isDue(value);
+            String value = cache.getAsString(key);
+            String contentValue = cache.clearDateInfo(value);
+            boolean isExpire = cache.isDue(value);
 
             JSONObject json = new JSONObject();
             json.put("key", key);
@@ -107,24 +103,39 @@
     }
 
     public void delete() {
+        perform(new CacheOperation() {
+            @Override
+            public void run(ACache cache) throws Exception {
+                cache.remove(jsBean().argsJson.optString("key"));
+            }
+        }, "删除成功", "删除失败");
+    }
+
+    public void clear() {
+        perform(new CacheOperation() {
+            @Override
+            public void run(ACache cache) throws Exception {
+                cache.clear();
+            }
+        }, "清除成功", "清除失败");
+    }
+
+    /**
+     * Runs an operation against the cache for the host's context and replies with status 1 and
+     * the success message, or with status 0 and the failure message if the operation throws.
+     */
+    private void perform(CacheOperation operation, String successMessage, String failureMessage) {
         Context context = jsHost().getContext();
         try {
-            String key = jsBean().argsJson.optString("key");
-            ACache.get(context).remove(key);
-            callBack(1, "删除成功");
+            operation.run(ACache.get(context));
+            callBack(1, successMessage);
         } catch (Exception e) {
-            callBack(0, "删除失败");
+            callBack(0, failureMessage);
         }
     }
 
-    public void clear() {
-        Context context = jsHost().getContext();
-        try {
-            ACache.get(context).clear();
-            callBack(1, "清除成功");
-        } catch (Exception e) {
-            callBack(0, "清除失败");
-        }
+    private interface CacheOperation {
+        void run(ACache cache) throws Exception;
     }
 
 
@@ -132,12 +143,13 @@
      * Read-modify-write of the stored set; saving the same key twice leaves a single entry.
      */
     public void putTemp(String key) {
-        Set<String> hasSet = PreferencesUtils.getStringSet(jsHost().getContext(), tmp_key);
+        Context context = jsHost().getContext();
+        Set<String> hasSet = PreferencesUtils.getStringSet(context, tmp_key);
         if (hasSet == null) {
             hasSet = new HashSet<String>();
         }
         hasSet.add(key);
-        PreferencesUtils.putStringSet(jsHost().getContext(), tmp_key, hasSet);
+        PreferencesUtils.putStringSet(context, tmp_key, hasSet);
     }
 
     /**
@@ -146,14 +158,14 @@
      * happens when no set was ever stored.
      */
     public static void deleteAllTemp() {
-        Set<String> hasSet = PreferencesUtils.getStringSet(DPApplication.instance(), tmp_key);
+        DPApplication application = DPApplication.instance();
+        Set<String> hasSet = PreferencesUtils.getStringSet(application, tmp_key);
         if (hasSet != null) {
-            Iterator<String> iterator = hasSet.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                ACache.get(DPApplication.instance()).remove(item);
+            ACache cache = ACache.get(application);
+            for (String item : hasSet) {
+                cache.remove(item);
             }
-            PreferencesUtils.remove(DPApplication.instance(), tmp_key);
+            PreferencesUtils.remove(application, tmp_key);
         }
     }
 
